Importing spreadsheet rows for a label takes the server's parsed rows exactly as they come. The screen's own description promises that only non-empty rows are copied, but that is not true today. Blank rows, missing cells and columns left over from sheet formatting all end up in the label's data. A sheet with only blank rows counts as a successful import instead of showing the "no data" tip. Rows should be tidied before they are handed over. Both the server-list path and the local-file upload path should do this the same way.

Both ways of importing a sheet end in the same block of code, once in the getExcelItem success callback and once in the analysisExcel success callback. Each checks that response.getData() is not null and that its size is greater than zero. It then clears the shared list picked by type, either TemplateAttributeActivity.excelDataSource or DrawArea.labelView.getLabel().excelDataSource, and calls addAll with the raw data. Finally it returns the sheet name and closes the screen. Nothing between the server reply and the shared list looks at the rows themselves.

The server parses spreadsheets, and spreadsheets are messy. A sheet whose used range was extended by formatting comes back with extra rows where every cell is empty. It also brings trailing columns that hold nothing in any row. Rows can be ragged, with one row shorter than another, and a cell can probably come back as null where the sheet had no value. All of this is copied into the label's data source today. The comment at the top of the class already says non-empty rows are copied, so the code falls short of its own description.

The size check makes it worse. It only asks whether the outer list has any element at all. Take a reply of [["", ""], [" "]]. Today size() is 2, which is greater than 0, so two blank rows replace whatever the label had. The name is returned and the screen closes as if the import worked, and the "import_excel_data_empty_tip" dialog never appears. The tip exists for exactly this situation, but it only fires for a literally empty list.

A second example shows the other defects. Suppose the reply is [["Name","Code",""], ["A","1",""], ["","",""], ["B",null]]. The present code imports all four rows as they are. That means a trailing empty column on the first two rows, a blank third row, and a fourth row that is one cell shorter and holds a null. Whatever reads excelDataSource to fill label fields row by row and column by column probably either prints an empty label for the blank row or has to cope with the null and the short row itself. I want that reply to become [["Name","Code"], ["A","1"], ["B",""]]: the blank row dropped, the all-empty third column dropped, the null turned into an empty string, and every row the same width.

The tidying rules are these. Null rows are skipped. A row counts as blank when every cell is null or only whitespace, and blank rows are skipped. In the rows that remain, null cells become "". The width is one more than the highest index of any non-blank cell across all kept rows. Every kept row is then truncated or padded with "" to exactly that width. Truncating never loses data, because anything beyond that width is blank in every row. Padding turns ragged rows into a rectangle, which is the safest shape for code that indexes columns. I deliberately do not trim the text of cells. Leading or trailing spaces inside a filled cell may be intended, so whitespace only decides whether a cell counts as blank.

I also leave blank rows in the middle of a sheet out, not just trailing ones. A label print run probably maps one row to one label. A blank row in the middle would most likely produce a label with no content, which is never what someone importing data wants.

The tidying works on copies. New ArrayLists are built for the outer list and for each row. The server's response objects are not mutated, and the row lists handed to the shared data source are ones this screen owns. Copying is cheap next to the network round trip and avoids surprises if the response object is cached anywhere along the HttpUtil path. getExcelItem passes a cache key, so caching there is at least possible.

Once cleaning exists, the two copies of the hand-over block become a real problem, because the cleaning would have to be written or called in both. I am folding them into one private method on the activity that takes the sheet name and the raw rows. It cleans the rows and shows the empty tip if nothing usable is left, keeping the screen open as today. Otherwise it clears and fills the list chosen by type, sets RESULT_OK with the "name" extra, and finishes through FinishActivityManager, exactly as both callbacks do now. The comments that explain why the list is cleared first, and why only the name travels in the intent, move with that code so they stay true.

I considered cleaning inside each callback and keeping the duplicated blocks. That leaves two places that can drift apart, which is exactly the awkwardness the current code already shows. I also considered leaving rows alone and teaching the consumers to skip blanks. But the rows feed two different consumers, the template attribute screen and the label's data source. Tidying once, at the single point where rows enter the program, is simpler and covers both.

The error paths around the hand-over stay as they are. In getExcelItem a null response still goes to ReturnCodeUtils.show(getActivity()), null data still shows the server's code and description, and a network failure still only dismisses the dialog and logs. In analysisExcel null data still shows the code and description, and a failure still shows the generic error. The only change to outcomes is that "empty" now means "no usable rows" rather than "zero elements". The comment in getExcelItem that lists the three failure outcomes has to say so. The analysisExcel doc comment and the class header also describe the hand-over, and they need to mention the tidying.

Callers see the same contract. BaseAttr starts this screen with request code 2424 and no type extra, so type stays 0 and the rows go to DrawArea.labelView's label as before. Only the name comes back in the result intent, unchanged. What a caller notices is that the label's data source now holds a rectangular table with no blank rows and no null cells. A sheet with nothing in it now keeps the user on this screen with the tip instead of returning an empty import.

For testing I am making the cleaning a static, package-private method that uses only plain Java, with no TextUtils, so it runs in a JVM unit test without the platform. A test should pin down several cases. A null input and an input of only null or blank rows both give an empty list. A null cell becomes "". A blank middle row is dropped while the rows around it keep their order. Trailing columns that are blank in every row are removed, while a column that is blank in most rows but filled in one is kept, with the other rows padded to reach it. Whitespace inside a filled cell is preserved. Another test should check that the input lists are not modified.

Besides the new methods, I need an import of java.util.ArrayList. I also need to update the doc comment on type, which talks about where parsed rows are sent, so that it says the rows are tidied first.

@@ -2,8 +2,11 @@
  * Lists the user's spreadsheets stored on the server and turns a chosen one into rows of cell
  * strings for a label. The list loads in initData and again on each pull-to-refresh. Tapping a row
  * fetches its rows, while the local-files button opens LocalExcelFileActivity for a result and
- * uploads the picked file. In both cases, non-empty rows are copied into a shared static list
- * chosen by the type extra, the file name is returned as the result, and the screen closes.
+ * uploads the picked file. In both cases the rows are tidied first: blank rows are dropped, null
+ * cells become empty strings, and every row is cut or padded to the width of the widest filled
+ * column. The tidied rows are copied into a shared static list chosen by the type extra, the file
+ * name is returned as the result, and the screen closes. When no usable row is left, a tip is
+ * shown and the screen stays open.
  */
 package com.telrovex.app.module.edit.activity;
 
@@ -43,6 +46,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,9 +59,9 @@
     SmartRefreshLayout srlSmartRefreshLayout;
     private ExcelListAdapter excelListAdapter;
     /**
-     * Read from the launching intent's "type" extra, 0 when absent. The value 1 sends parsed rows
-     * to TemplateAttributeActivity.excelDataSource, and any other value sends them to the label
-     * held by DrawArea.labelView.
+     * Read from the launching intent's "type" extra, 0 when absent. The value 1 sends the tidied
+     * parsed rows to TemplateAttributeActivity.excelDataSource, and any other value sends them to
+     * the label held by DrawArea.labelView.
      */
     private int type;
     /**
@@ -199,29 +203,11 @@
                     newProgressDialog.dismiss();
                 }
                 // There are three failure outcomes. A null response shows a generic error, null
-                // data shows the server's code and description, and an empty list shows a tip
-                // dialog and keeps this screen open.
+                // data shows the server's code and description, and rows with nothing usable in
+                // them show a tip dialog and keep this screen open.
                 if (response != null) {
                     if (response.getData() != null) {
-                        if (response.getData().size() > 0) {
-                            // Clearing before adding means rows from an earlier import never mix
-                            // with the new ones in the chosen shared list.
-                            if (type == 1) {
-                                TemplateAttributeActivity.excelDataSource.clear();
-                                TemplateAttributeActivity.excelDataSource.addAll(response.getData());
-                            } else {
-                                DrawArea.labelView.getLabel().excelDataSource.clear();
-                                DrawArea.labelView.getLabel().excelDataSource.addAll(response.getData());
-                            }
-                            // The caller receives only the sheet name; the rows themselves reach
-                            // it through the shared list filled above.
-                            Intent intent = new Intent();
-                            intent.putExtra("name", name);
-                            setResult(RESULT_OK, intent);
-                            FinishActivityManager.getManager().finishActivity(ExcelListActivity.this);
-                        } else {
-                            DialogUtils.showTipDialog(ExcelListActivity.this, R.string.import_excel_data_empty_tip, R.string.sure);
-                        }
+                        deliverRows(name, response.getData());
                     } else {
                         ReturnCodeUtils.show(getActivity(), response.getCode(), response.getDesc());
                     }
@@ -306,9 +292,10 @@
 
     /**
      * Uploads the local file to "/excel" with the user id, and the server replies with the parsed
-     * rows. Success is handled as in getExcelItem: non-empty rows fill the shared list chosen by
-     * type, the name is returned and the screen closes. Empty rows show a tip, and null data shows
-     * the server's code. Unlike getExcelItem, a network failure also shows a generic error.
+     * rows. Success is handled as in getExcelItem: the rows are tidied, the usable ones fill the
+     * shared list chosen by type, the name is returned and the screen closes. Rows with nothing
+     * usable in them show a tip, and null data shows the server's code. Unlike getExcelItem, a
+     * network failure also shows a generic error.
      */
     private void analysisExcel(String name, String filePath) {
         newProgressDialog.show();
@@ -321,21 +308,7 @@
                     newProgressDialog.dismiss();
                 }
                 if (response.getData() != null) {
-                    if (response.getData().size() > 0) {
-                        if (type == 1) {
-                            TemplateAttributeActivity.excelDataSource.clear();
-                            TemplateAttributeActivity.excelDataSource.addAll(response.getData());
-                        } else {
-                            DrawArea.labelView.getLabel().excelDataSource.clear();
-                            DrawArea.labelView.getLabel().excelDataSource.addAll(response.getData());
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra("name", name);
-                        setResult(RESULT_OK, intent);
-                        FinishActivityManager.getManager().finishActivity(ExcelListActivity.this);
-                    } else {
-                        DialogUtils.showTipDialog(ExcelListActivity.this, R.string.import_excel_data_empty_tip, R.string.sure);
-                    }
+                    deliverRows(name, response.getData());
                 } else {
                     ReturnCodeUtils.show(getActivity(), response.getCode(), response.getDesc());
                 }
@@ -349,6 +322,92 @@
                 ReturnCodeUtils.show(getActivity());
             }
         });
+    }
+
+    /**
+     * Hands the rows of an imported sheet to the caller. The rows are tidied first, and when no
+     * usable row is left a tip dialog is shown and this screen stays open. Otherwise the tidied
+     * rows replace the contents of the shared list chosen by type, the sheet name is returned as
+     * the result and the screen closes.
+     */
+    private void deliverRows(String name, List<List<String>> rows) {
+        List<List<String>> usableRows = cleanRows(rows);
+        if (usableRows.isEmpty()) {
+            DialogUtils.showTipDialog(ExcelListActivity.this, R.string.import_excel_data_empty_tip, R.string.sure);
+            return;
+        }
+        // Clearing before adding means rows from an earlier import never mix with the new ones in
+        // the chosen shared list.
+        if (type == 1) {
+            TemplateAttributeActivity.excelDataSource.clear();
+            TemplateAttributeActivity.excelDataSource.addAll(usableRows);
+        } else {
+            DrawArea.labelView.getLabel().excelDataSource.clear();
+            DrawArea.labelView.getLabel().excelDataSource.addAll(usableRows);
+        }
+        // The caller receives only the sheet name; the rows themselves reach it through the
+        // shared list filled above.
+        Intent intent = new Intent();
+        intent.putExtra("name", name);
+        setResult(RESULT_OK, intent);
+        FinishActivityManager.getManager().finishActivity(ExcelListActivity.this);
+    }
+
+    /**
+     * Returns a tidied copy of the rows parsed by the server; the input lists are left untouched.
+     * Null rows and rows whose cells are all null or whitespace are dropped, null cells become
+     * empty strings, and every kept row is cut or padded with empty strings to one past the last
+     * column that holds a non-blank cell in any kept row. Cell text itself is never trimmed.
+     */
+    static List<List<String>> cleanRows(List<List<String>> rows) {
+        List<List<String>> kept = new ArrayList<>();
+        if (rows == null) {
+            return kept;
+        }
+        int width = 0;
+        for (List<String> row : rows) {
+            if (row == null) {
+                continue;
+            }
+            int lastFilled = lastFilledIndex(row);
+            if (lastFilled < 0) {
+                // Every cell is blank, so the row would only produce an empty label.
+                continue;
+            }
+            List<String> copy = new ArrayList<>(row.size());
+            for (String cell : row) {
+                copy.add(cell == null ? "" : cell);
+            }
+            kept.add(copy);
+            width = Math.max(width, lastFilled + 1);
+        }
+        // Cells beyond width are blank in every kept row, so cutting them loses nothing, and
+        // padding gives every row the same number of columns.
+        for (List<String> row : kept) {
+            while (row.size() > width) {
+                row.remove(row.size() - 1);
+            }
+            while (row.size() < width) {
+                row.add("");
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the index of the last non-blank cell in the row, or -1 when every cell is blank.
+     */
+    private static int lastFilledIndex(List<String> row) {
+        for (int i = row.size() - 1; i >= 0; i--) {
+            if (!isBlank(row.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(String cell) {
+        return cell == null || cell.trim().isEmpty();
     }
 
     @Override
